The Bluetooth lock reset tip screen falls back silently whenever its content is missing. If the device introduction info is absent, lacks the reset text or image entry, or the image fails to load, the screen shows the generic drawable or the layout's default text and leaves no trace of why. The help links are just as quiet. A click that arrives after the fragment has detached does nothing, and nothing shows whether a phone permission request started or whether the FAQ address was empty.

We want log output that explains each of these fallbacks and help-link outcomes. What the user sees should stay exactly as it is today.

This fragment fills a reset-instruction screen. It reads the device introduction info from the inherited deviceAddInfo and looks up two entries in it: a text under the key BluetoothModeResetOperationIntroduction and an image URL under BluetoothModeResetImage. Each entry is applied only when it is non-empty. Otherwise the layout's own image and text stay in place. When a URL is present but the load fails, the image loader shows the common add-device drawable. The design is tolerant on purpose, and that is reasonable. The cost is that every degraded path looks the same from outside. A screen that shows the generic picture could mean the server sent no introduction info, sent it without the reset keys, or sent a URL that failed to download or decode. Right now none of these cases leaves anything behind.

The help links behave the same way. The phone link's click handler returns quietly when getActivity() is null. It starts a CALL_PHONE request and opens the service phone dialog only from onPermissionGranted, and a refusal produces nothing. The FAQ link passes whatever getFaqUrl() returns straight into the web view intent. If that address is empty, the user gets a blank page, and nothing records that the address was empty in the first place.

So this work is about diagnostics, and the constraint is that behaviour must not move. Every branch that exists today should keep its outcome. The only difference should be a log line that says which branch ran and, where the library offers it, why.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework and has no logging helper of its own. The platform logger is always available and does not pull in another dependency. Warnings go on the fallback paths, debug lines on the normal ones, and an error for views that cannot be bound.

I'll also pull the two lookup keys into private constants. Both the lookup and the warnings use them, so a warning always names exactly the key that was looked up, and the two cannot drift apart. The string values stay the same, so whatever the server sends is still found. The constants are private, so no other class sees a change.

In initParams the existing null check on introductionInfo gains an else branch. That branch warns that deviceAddInfo carries no introduction info and that the layout defaults stay. Inside the present branch, after both lookups, I warn separately for an empty introduction and for an empty image URL, each naming its key. A missing map entry comes back as null, and TextUtils.isEmpty treats null and "" alike, which matches how the later checks already decide. The logging therefore says "skipped" in exactly the cases where the update really is skipped. I deliberately do not guard the getStrInfos() and getImageInfos() calls themselves. Changing how a null map behaves would be a behaviour change, not diagnostics.

The more valuable signal is why an image load fails. Universal Image Loader has a four-argument displayImage that takes a listener, and the library provides SimpleImageLoadingListener, whose callbacks do nothing by default. Overriding only onLoadingFailed and onLoadingCancelled keeps display, caching and the fallback drawable as they are. The options object is still passed as before, so showImageOnFail still applies. In onLoadingFailed I log the URI, the FailReason type and its cause as the throwable argument. I handle a null failReason defensively: "unknown" stands in for the type and the throwable becomes null, which Log.w accepts. This brings in imports for FailReason from core.assist and SimpleImageLoadingListener from core.listener, both packages of a library the file already uses. Before the call I add a debug line with the URL. The comment above the options builder says an empty URI or a failed load shows the common drawable. That is still true, so I only extend it to say the failure is now logged.

Take introductionInfo as null. Today imageUrl and introduction both stay "", neither update runs, and the log is empty. Afterwards the same two skips happen, plus one warning that the introduction info is missing. As a second case, take a present info whose image map holds a URL that cannot be fetched. Today the view ends up with ble_adddevice_common and nothing explains why. Afterwards there is a debug line with the URL, and once the loader gives up, a warning with the URI, the fail type the library reports (an IO_ERROR or DECODING_ERROR, for instance) and the exception's stack trace.

For the phone link, the early return on a null activity now logs that the click was ignored because the fragment is detached. Before the permission request I log that CALL_PHONE is being requested, and in onPermissionGranted I log that the dialog is opening before calling showServicePhoneDialog. I leave a denial callback out. The existing comment says none is supplied, and I don't want to guess at PermissionCallback's other methods. A denial can be read from the log as a request line with no granted line after it. That is enough, and it keeps the comment accurate.

For the FAQ link, I read getFaqUrl() into a local first, warn if it is empty, log it at debug, then build the intent from the local. This swaps the order of getActivity() and getFaqUrl() in argument evaluation. Neither has a side effect that depends on the other, so the intent is identical. The title stays "FAQ".

In onViewCreated, after initViews, I check tipImage2 and tipText3 for null and log an error that names both. The reason: if the layout ever loses tip_img or tip_txt, initParams will later pass null to the image loader or fail in setText, and the error line points straight at the layout. I don't add a guard that skips initParams. Skipping would hide the fault and change the flow, and the ordering comment there stays true.

Other things stay as they are. tipText22, the help layout, the initial GONE visibility of helpPhone, the text handling after the isEmpty check, and newInstance are all out of scope, and the caller that builds the fragment through ErrorTipFragment.newInstance() sees the same factory. A URL, and the image URI in the failure warning, may be long, but log lines tolerate that. None of it is secret material, since the URL is a public image address already shown in the UI.

As for testing: a Robolectric test with ShadowLog could set a deviceAddInfo whose getDevIntroductionInfo() returns null. It would then assert one warning under the class tag and that tipText3 keeps the layout text. A second test would give an info whose maps lack both keys and expect two warnings, each naming its key. A third would click help_link with a provider returning "" and assert the empty-URL warning and that the started intent still comes from CommonWebViewActivity.createIntent as before. For the image listener, a test can call onLoadingFailed directly with a null FailReason to show that the logging path does not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ErrorTipFragment extends BaseTipFragment implements View.OnClickListener {
+
+    private static final String TAG = "ErrorTipFragment";
+
+    /** Keys looked up in the device introduction info; also named in the diagnostic logs. */
+    private static final String KEY_RESET_INTRODUCTION = "BluetoothModeResetOperationIntroduction";
+    private static final String KEY_RESET_IMAGE = "BluetoothModeResetImage";
 
     /**
      * Bound in initViews and written in initParams; the numbered names follow the layout ids
@@ -63,11 +72,22 @@
         // the same way.
         String imageUrl = "", introduction = "";
         if (introductionInfo != null) {
-            introduction = introductionInfo.getStrInfos().get("BluetoothModeResetOperationIntroduction");
-            imageUrl = introductionInfo.getImageInfos().get("BluetoothModeResetImage");
-        }
-        // An empty URI or a failed load both show the common add-device drawable. The image is
-        // cached in memory and on disk and stretched to fill the view.
+            introduction = introductionInfo.getStrInfos().get(KEY_RESET_INTRODUCTION);
+            imageUrl = introductionInfo.getImageInfos().get(KEY_RESET_IMAGE);
+            if (TextUtils.isEmpty(introduction)) {
+                Log.w(TAG, "initParams: no value for " + KEY_RESET_INTRODUCTION
+                        + ", keeping the layout's tip text");
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "initParams: no value for " + KEY_RESET_IMAGE
+                        + ", keeping the layout's tip image");
+            }
+        } else {
+            Log.w(TAG, "initParams: deviceAddInfo has no introduction info, keeping layout defaults");
+        }
+        // An empty URI or a failed load both show the common add-device drawable; a failed load
+        // is also logged with its reason. The image is cached in memory and on disk and stretched
+        // to fill the view.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).showImageForEmptyUri(R.drawable.ble_adddevice_common)
                 .showImageOnFail(R.drawable.ble_adddevice_common)
@@ -78,7 +98,21 @@
         // With no URL, displayImage is never called, so the view keeps whatever image the layout
         // gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage2, options);
+            Log.d(TAG, "initParams: loading reset image from " + imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, tipImage2, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                    Log.w(TAG, "initParams: reset image failed to load from " + imageUri
+                                    + ", reason " + reason + ", showing fallback drawable",
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "initParams: reset image load cancelled for " + imageUri);
+                }
+            });
         }
         // Without an introduction string the layout's own text stays in place.
         if(!TextUtils.isEmpty(introduction)) {
@@ -114,15 +148,19 @@
                 // A click after the fragment has detached does nothing, so no permission request
                 // is started without an activity.
                 if (getActivity() == null) {
+                    Log.w(TAG, "help phone click ignored: fragment is not attached to an activity");
                     return;
                 }
                 permissionRequest = new PermissionHelper(ErrorTipFragment.this);
                 // The service phone dialog opens only from onPermissionGranted. No denial callback
-                // is supplied here, so a refusal shows nothing.
+                // is supplied here, so a refusal shows nothing; the log shows a request without a
+                // following grant.
+                Log.d(TAG, "help phone click: requesting CALL_PHONE permission");
                 permissionRequest.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback(){
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(TAG, "help phone click: CALL_PHONE granted, showing service phone dialog");
                         PhoneLinkHelper.showServicePhoneDialog(ErrorTipFragment.this);
                     }
                 });
@@ -143,7 +181,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.help_link) {
-            startActivity(CommonWebViewActivity.createIntent(getActivity(), "FAQ", ProviderLocator.getWebViewUrlProvider().getFaqUrl()));
+            String faqUrl = ProviderLocator.getWebViewUrlProvider().getFaqUrl();
+            if (TextUtils.isEmpty(faqUrl)) {
+                Log.w(TAG, "onClick: FAQ url is empty, the help page will not load any content");
+            }
+            Log.d(TAG, "onClick: opening FAQ page " + faqUrl);
+            startActivity(CommonWebViewActivity.createIntent(getActivity(), "FAQ", faqUrl));
         }
     }
 
@@ -158,6 +201,10 @@
         // Views must be bound before initParams runs, because initParams sets the image and text
         // on tipImage2 and tipText3.
         initViews(view);
+        if (tipImage2 == null || tipText3 == null) {
+            Log.e(TAG, "onViewCreated: reset tip views missing from layout, tipImage2=" + tipImage2
+                    + ", tipText3=" + tipText3);
+        }
         initParams();
     }
 }
